Several checks in the ad rules tests are weaker than their comments claim. Each passes even when the behaviour it describes is broken.

- The reward gate check in the count-cap test accepts either answer, depending on the shipped reward position id.
- The city filter helper never notices a callback that answers twice, and on timeout it only fails with a vague null mismatch.
- The capped permission case says "no prompt" but never checks that nothing was requested.
- Both splash tests claim a single hand-over, but never run the looper past the point where a second, delayed hand-over would fire.

These checks should pin what the comments say.

The count-cap test sets `showAd` to "2", gives the splash a position id and caps the count at "2". It records successes until the splash gate closes, then checks the reward gate. That last check is `isShowXx(activity, TYPE_REWARD) == !AdConfig.ttRewardPosId.isEmpty()`, which holds whenever the gate agrees with whether a reward id happens to be set.

The reward id comes from the shipped settings loaded in `setUp`, and the test never sets it. If that setting is empty, the assertion reduces to "the reward gate is closed". That would also be true if the splash count wrongly spilled over into the reward gate, which is exactly what the message "the reward count is its own" claims to rule out.

I want the reward gate to have its own position id, as the start-time test already does with "888", and then to be asserted plainly open once the splash cap is reached. With the reward id set to "888" and the splash count at 2, the current expression evaluates `isShowXx(...) == true`. The new form asserts `isShowXx(...)` directly, which reads the same but no longer lets an empty shipped value turn the check into its opposite. This is a sharpening, not a loosening: no outcome that passed before for a correct gate fails now, and one broken outcome that passed before now fails.

The city filter helper starts the lookup, then polls up to 100 rounds of 30 ms, idling the main looper each round. It stops as soon as the list is non-empty and returns the first element, or null if nothing came.

This has two weaknesses. A timeout surfaces as `assertEquals(Boolean.FALSE, null)`, which says nothing about the real cause. And a filter that calls back twice, say once from a cached path and once from the network answer, is never caught, because the loop stops at the first entry and only element 0 is read.

For a gate that decides whether ads show, answering twice would probably start two ad flows. So the helper should require exactly one answer. I keep the polling loop as it is. Afterwards I assert that the list is not empty, with a message naming the roughly 3 s wait. Then I run five more rounds of sleep-and-idle, so that a stray second answer already queued or in flight can land, and assert that the size is exactly 1. The return type stays `Boolean`, so the three callers in the city test are unchanged. The comment that says null means no answer becomes false and has to be rewritten.

I considered a longer grace period. A second answer from the same stub server would arrive on roughly the same timescale as the first, so five rounds of 30 ms is a reasonable margin without slowing the test much.

The permission test makes two requests. The first has both required permissions granted and expects `TRUE`. The second denies storage, sets `maxPermissionPrompts` to 1, stores a prompt count of 1, and expects `FALSE`. The comment says this answer comes "without a prompt", but nothing checks that. If the helper still called `requestPermissions` on the activity and only then reported `false`, or reported `false` and then prompted anyway, the test would pass.

Robolectric's activity shadow records the last permission request. I read that with `shadowOf(...).getLastRequestedPermission()` and assert it is null. Reading it on the shared `activity` would be ambiguous, though: the first request might legitimately have asked for the optional location permissions, and that record would still be there. So the capped call goes to a fresh activity built the same way `setUp` builds one. A non-null record on it can only come from the capped call.

Without a prompt, the stored `show_permission_count` should also stay at 1. I assert that too, since a helper that counted a prompt it never showed would push later runs past the cap for the wrong reason. This needs `assertNull`, so the static import list grows by one.

In the same test, `answers.get(1)` assumes the first request answered exactly once. If it answered twice, index 1 would hold the first call's second answer, and the cap check would be testing the wrong thing. I add a size check of 1 after the first request and a size check of 2 after the second, so each answer is tied to its own request.

The waterfall failure test idles the main looper once and asserts `next` is 1 with an empty container. `idle()` runs only tasks that are due now. If the second waterfall entry, or a splash timeout, posts a delayed hand-over, it would sit in the queue and never run, and the assertion "moves on only once" would pass by accident.

After the existing assertions I advance the looper by four seconds, the same span the sibling test uses to end a shown splash. Then I assert `next` is still 1 and the container is still empty. For example, if the failure path handed over once immediately and once more from a pending timer, the current test sees 1 and passes, while the sharper test sees 2 and fails.

The show-then-hand-over test has the same gap at its end. It pauses and resumes the splash and asserts `next` is 1 at once. A resume that restarts a countdown would post a delayed task, and an immediate assertion can never observe it. So after `resume()` I also advance the looper by four seconds before checking that `next` is still 1, and the comment says why the looper is advanced.

I keep `java.time.Duration` fully qualified, as the file already does, rather than importing it.

None of this touches production code or the shipped settings, and every existing assertion stays, either unchanged or made stricter. The new checks rely only on Robolectric shadows, `Robolectric.buildActivity` and the shared preference names the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,8 @@
     public void gateStopsAtTheCountCapOfThisVersion() {
         AdConfig.showAd = "2";
         AdConfig.ttSplashPosId = "887";
+        // The reward gets its own position id, so the check below does not depend on the shipped one.
+        AdConfig.ttRewardPosId = "888";
         AdConfig.showAdCount = "2";
         // Only successful shows count: true, false leaves the count at 1, under the cap of 2. One
         // more success reaches 2 and closes the gate.
@@ -131,9 +134,9 @@
         assertTrue(XxManager.isShowXx(activity, XxManager.TYPE_SPLASH));
         XxManager.showXxSuccessCount(activity, XxManager.TYPE_SPLASH, true);
         assertFalse(XxManager.isShowXx(activity, XxManager.TYPE_SPLASH));
-        // The reward gate is unaffected by the splash count; it depends only on whether a reward
-        // position id is set.
-        assertTrue("the reward count is its own", XxManager.isShowXx(activity, XxManager.TYPE_REWARD) == !AdConfig.ttRewardPosId.isEmpty());
+        // The reward gate is unaffected by the splash count: with its own position id set, it stays
+        // open although the splash cap is reached.
+        assertTrue("the reward count is its own", XxManager.isShowXx(activity, XxManager.TYPE_REWARD));
     }
 
     @Test
@@ -179,14 +182,21 @@
     private Boolean filterAnswer() throws InterruptedException {
         final List<Boolean> answer = new ArrayList<>();
         // The answer may arrive from a background request via the main looper. The loop polls up
-        // to 100 times at 30 ms each, about 3 s, and idles the looper every round. null means no
-        // answer came in time.
+        // to 100 times at 30 ms each, about 3 s, and idles the looper every round. Once an answer
+        // is in, a few more rounds give a stray second answer the chance to arrive, so the filter
+        // must answer exactly once.
         XxManager.isFilterCityShowXx(answer::add);
         for (int i = 0; i < 100 && answer.isEmpty(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.isEmpty() ? null : answer.get(0);
+        assertFalse("no filter answer within about 3 s", answer.isEmpty());
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the filter answers exactly once", 1, answer.size());
+        return answer.get(0);
     }
 
     @Test
@@ -197,14 +207,21 @@
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
         new PermissionHelper().requestPermissions(activity, true, answers::add);
         assertEquals("optional location permissions missing still pass", Boolean.TRUE, answers.get(0));
+        assertEquals("one answer per request", 1, answers.size());
 
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         AdConfig.maxPermissionPrompts = 1;
         // A stored prompt count of 1 already equals the cap of 1, so the missing storage
         // permission yields false without a prompt.
         app.getSharedPreferences("jh_sdk_db", 0).edit().putInt("show_permission_count", 1).commit();
-        new PermissionHelper().requestPermissions(activity, true, answers::add);
+        // A fresh activity has no earlier request on record, so any request seen on it comes from
+        // this call.
+        Activity capped = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionHelper().requestPermissions(capped, true, answers::add);
+        assertEquals("one answer per request", 2, answers.size());
         assertEquals("cap reached: no prompt, answer false", Boolean.FALSE, answers.get(1));
+        assertNull("cap reached: no permission request", shadowOf(capped).getLastRequestedPermission());
+        assertEquals("cap reached: prompt count unchanged", 1, app.getSharedPreferences("jh_sdk_db", 0).getInt("show_permission_count", 0));
     }
 
     /** A splash host that records the hand-over instead of running it. */
@@ -250,6 +267,10 @@
         // left in the container.
         assertEquals(1, host.next);
         assertEquals(0, host._adContainer.getChildCount());
+        // Four more seconds of looper time let any delayed hand-over run; there must be none.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(1, host.next);
+        assertEquals(0, host._adContainer.getChildCount());
     }
 
     @Test
@@ -264,6 +285,8 @@
         // Pausing and resuming after the hand-over must not hand over again.
         host._ad_splash.pause();
         host._ad_splash.resume();
+        // Four more seconds of looper time let a countdown restarted by the resume run out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(1, host.next);
     }
 }
